A web layer's view model always starts with the web view visible and the no viewer hint, the shown externally hint and the YouTube player hidden. A layer that already knows it will open on one of those other three cannot say so. It has to build the model first and then correct two visibility fields one after the other, which is easy to get half right. Let whoever creates the model choose which of the four is visible from the start, with exactly one of them visible. Code that creates the model with only a context must keep getting the web view.

The model has four visibility fields for what a web layer can present: showNoViewer, showWebView, showExternally and youTubePlayerVisible. Each one is an ObservableDeltaInt with a fixed literal. Only showWebView begins as View.VISIBLE, and the other three begin as View.GONE. The constructor takes nothing but a Context, so the creator has no influence on this starting point.

That suits a layer that opens a page, but not one that already knows it will play a video or show a hint. Such a layer has to set showWebView to View.GONE and one other field to View.VISIBLE after construction. If it forgets the first step, two of the four are visible. If it forgets the second, none is. Because these are observable fields, a binding attached between the two steps can probably also pick up the intermediate combination.

The cause is that the starting choice is a single decision, while the class spells it out as four unrelated literals. I want the creator to state that decision once and have all four values follow from it. An enum fits, because the alternatives are few and fixed, and a single enum value cannot express "two visible" or "none visible". I name its entries WEB_VIEW, NO_VIEWER, EXTERNALLY and YOU_TUBE, so each one is easy to match to its field.

The obvious alternative is four constructor parameters, one initial visibility per field. That only moves the problem, since a caller could still pass two View.VISIBLE values or none. Another option is a method that switches the content at any time by writing to the four fields. That is a larger step: existing code probably sets these fields individually already, and a second route for changing them would need agreement on which one is authoritative. The gap is in the starting values, so I keep to those and say in the class comment that later changes to the fields remain independent of each other.

The new constructor parameter defaults to WebContent.WEB_VIEW. WebLayerView creates the model as LayerWebViewModel(context.activity), and that call has to keep compiling and behaving as it does now. With the default it does. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would not give Java code the one-argument constructor. That costs one annotation and keeps the existing signature available.

Take construction with only a context. Under the present lines showWebView holds View.VISIBLE and the other three hold View.GONE. Under the new lines initialContent is WEB_VIEW, so the comparison for showWebView is true and the other three are false, which gives the same four values. Now take a layer that wants to start with the YouTube player. At present it still gets showWebView visible and youTubePlayerVisible gone, whatever it knows beforehand. With WebContent.YOU_TUBE passed in, youTubePlayerVisible starts as View.VISIBLE, and showWebView, showNoViewer and showExternally all start as View.GONE.

The mapping from a Boolean to a visibility constant is needed four times, so I put it in a small private function, visibleIf. It is called from property initializers, that is, while the object is still being constructed. This is safe because the function reads only its argument and no property of the model, so its position at the end of the class does not matter. initialContent can stay a plain constructor parameter for the same reason: only the initializers need it. Keeping it as a property would be misleading, because it would go stale as soon as someone changed one of the fields.

showOverlay sits directly above these fields and also starts as View.GONE, but I leave it out of the choice. Its comment describes it as the selection or edit view, and the name suggests something laid over the content, not a replacement for it. Including it in an enum that permits exactly one value would prevent an overlay from being combined with a visible web view.

Choosing a starting content only affects visibility. It does not load a video, open anything externally or supply an address, so a layer that starts with the YouTube player still has to give that player something to play. I state this in the enum's comment so that nobody reads YOU_TUBE as a trigger. I also have to check that the layer's view does not assume a visible web view when it is first bound. That only matters once a layer passes something other than the default, and the default path is unaffected.

A test should build the model once for each enum value and compare all four fields, not just the one expected to be visible, because the guarantee is that exactly one of them is View.VISIBLE. A separate case should use the constructor with only a context and expect the web view to be visible and the other three gone, since that is the behaviour existing callers depend on. The context needs to supply strings in these tests, because the class comment says the two hint texts are resolved when the model is built.

@@ -12,8 +12,18 @@
 /**
  * Holds the observable fields a web layer view reads. The no viewer and shown externally texts are
  * resolved from string resources once, when the model is built with the given context.
+ *
+ * Exactly one of the web view, the no viewer hint, the shown externally hint and the you tube
+ * player is visible when the model is built. Afterwards their visibility fields are independent,
+ * so whoever shows one of them has to hide the others.
+ *
+ * @param context used to resolve the texts
+ * @param initialContent the content that is visible from the start, the web view by default
  */
-class LayerWebViewModel(context: Context) : LayerViewBaseModel() {
+class LayerWebViewModel @JvmOverloads constructor(
+    context: Context,
+    initialContent: WebContent = WebContent.WEB_VIEW
+) : LayerViewBaseModel() {
 
     /**
      * Groups the parent web layer view, its layered view and node so all three are published
@@ -24,6 +34,25 @@
         val view: LayeredView,
         val node: AFNode
     )
+
+    /**
+     * The contents a web layer can start with. Choosing one only decides which visibility field
+     * starts as visible, it does not load or open anything.
+     */
+    enum class WebContent {
+
+        // the web view, see showWebView
+        WEB_VIEW,
+
+        // the hint that there is no viewer, see showNoViewer
+        NO_VIEWER,
+
+        // the hint that the content is shown externally, see showExternally
+        EXTERNALLY,
+
+        // the you tube player, see youTubePlayerVisible
+        YOU_TUBE
+    }
 
     /**
      * Plain mutable values, not observable, so assigning them notifies nobody. Starts with no pdf
@@ -80,16 +109,16 @@
     val showOverlay = ObservableDeltaInt(View.GONE)
 
     // show no viewer hint
-    val showNoViewer = ObservableDeltaInt(View.GONE)
+    val showNoViewer = ObservableDeltaInt(visibleIf(initialContent == WebContent.NO_VIEWER))
 
     // show web view
-    val showWebView = ObservableDeltaInt(View.VISIBLE)
+    val showWebView = ObservableDeltaInt(visibleIf(initialContent == WebContent.WEB_VIEW))
 
     // show shown externally hint
-    val showExternally = ObservableDeltaInt(View.GONE)
+    val showExternally = ObservableDeltaInt(visibleIf(initialContent == WebContent.EXTERNALLY))
 
     // show you tube player
-    val youTubePlayerVisible = ObservableDeltaInt(View.GONE)
+    val youTubePlayerVisible = ObservableDeltaInt(visibleIf(initialContent == WebContent.YOU_TUBE))
 
     // reload
     val reload = ObservableDeltaInt(-1)
@@ -102,4 +131,10 @@
 
     // go back
     val goBack = ObservableDeltaInt(-1)
+
+    /**
+     * Maps a condition to a view visibility. Called while the fields above are initialized, so it
+     * must not read any of them.
+     */
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
